The paging test for comments checks only the row count and a single row before and after the older page loads. Rows in the wrong order, or one comment shown twice in place of another, would go unnoticed. The test should verify every row's text at both stages.

The test waits for 50 rows and then reads only row 49, expecting "c50". After the older page has arrived it confirms 51 rows and reads only row 0, expecting "c0". Between them these checks establish how many rows there are and what one end of the list says at each stage. Nothing reads the rows in between, and that is where a faulty merge of two pages would most likely show.

Two wrong lists make the gap concrete. If the merged list reads "c0", "c0", "c2" and so on to "c50", one comment is duplicated and "c1" is lost, yet the count is still 51 and row 0 is still "c0", so the present assertions pass. With every row compared, row 1 is expected to be "c1" and shows "c0", so the test fails there. Likewise a first page with "c2" above "c1" passes today because row 49 is still "c50"; comparing from the top fails at row 0, where "c1" is expected.

The words are numbered, so the expected text of each row follows from its position and the number of the first comment. I want one static helper next to the existing text reader, given the first and last numbers, used for 1 to 50 before the scroll and 0 to 50 after it. A set of distinct texts would catch duplicates but miss ordering, and a few more spot checks would only narrow the hole. The helper also asserts the row count implied by the range, so an empty or short list cannot pass by simply having nothing to compare.

I keep the existing checks on "c50" and "c0", since they state the intent of each stage plainly. Each comparison carries the row number in its message, because a bare mismatch between two similar words would not say where the order breaks. The helper reads the same tv_comment view that the test already uses for these rows. It builds a row view per comment, which should be cheap enough at about a hundred rows in total. Only this test's strictness changes.

@@ -144,6 +144,16 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** Checks that the list shows exactly the comments "c" + first to "c" + last, one per row in that order. */
+    static void assertNumberedRows(ListView list, int first, int last) {
+        // The count is checked too, so a list that is too short cannot pass.
+        assertEquals(last - first + 1, list.getAdapter().getCount());
+        for (int n = first; n <= last; n++) {
+            int position = n - first;
+            assertEquals("row " + position, "c" + n, text(list, position, R.id.tv_comment));
+        }
+    }
+
     static TextView edit(Activity a) {
         return (TextView) a.findViewById(R.id.et_comment1);
     }
@@ -283,6 +293,9 @@
         ListView list = waitRows(a, R.id.list_comments, 50);
         // The newest comment, "c50", is the last row, so older comments belong above it.
         assertEquals("c50", text(list, 49, R.id.tv_comment));
+        // The rows above it count down without a gap to "c1"; only "c0" is left for the older
+        // page.
+        assertNumberedRows(list, 1, 50);
         // Flinging up to the top and then reporting an idle scroll state triggers the load of the
         // older page.
         MessageTest.fling(list, -300);
@@ -297,6 +310,9 @@
         // The older page is put above the rows already shown, so the oldest comment, "c0", becomes
         // row 0.
         assertEquals("c0", text(list, 0, R.id.tv_comment));
+        // Every comment is shown once and in order, so joining the two pages neither repeats,
+        // drops nor moves a row.
+        assertNumberedRows(list, 0, 50);
     }
 
     @Test
